When the download cache fails to open properly, nothing in the app's log says which folder was involved or whether the cache is usable, and the release on Koin stop leaves no trace either. Make the log show the cache being opened, what it holds or why it failed to initialize, and its release, without making the caller wait or changing what the definition provides.

The `single<Cache>` definition builds a `SimpleCache` over the `downloads` folder under `cacheDir` and releases it with `onClose { it?.release() }`. Neither step writes anything from this module. That matters because `SimpleCache` does not throw from its constructor when its index or directory cannot be set up: it initializes on a thread of its own, keeps the failure, and hands it out later through `checkInitialization()`. The definition never asks, so a broken cache is handed on as if it were sound. The library probably writes a line under its own tag, but that does not tie the failure to the downloads. The comment above the definition also says another provider's Koin opens the same folder, so whether one holder has let go before the next one opens is exactly what someone reading a log needs to know.

I want three moments in the log: a line with the folder before construction, a line with the outcome once initialization is done, and a line after release. Logging before construction means that if the constructor throws because the folder is still held, the attempt is already on record and the exception travels on as it does today. I see no point in catching and rethrowing it here, since that would only report the same failure twice.

The outcome has to be read off the calling thread. `checkInitialization()`, `keys` and `cacheSpace` all wait for the library's initialization to finish, and a large index would hold up whoever first resolves the cache, possibly the main thread. A short daemon thread waits instead, and the definition still returns the cache straight away. The entry count and byte total are worth having because the evictor is `NoOpCacheEvictor`, which never trims anything.

The new thread brings one hazard: Koin may stop before it gets its turn, and a released `SimpleCache` answers `keys` and `cacheSpace` with an `IllegalStateException`. Uncaught on a background thread, that would take the app down for the sake of a log line, so it becomes a plain informational message. A `CacheException` is logged as an error with its cause. In `onClose` the value is null if the cache was never created, and then nothing should be logged, because nothing was released.

On a fresh install, resolving the cache today gives no line from this module. With the change it gives an opening line ending in `/downloads`, then one reporting 0 entries and 0 bytes. If the folder cannot be created, today the definition again says nothing, while afterwards an error names the folder and carries the exception. The binding stays a `Cache` over the same folder, and `AppModules` keeps including `PlayerModuleHolder.module` as before. A test should pin down that stopping Koin right after resolving the cache raises nothing on the reporting thread, that stopping it without resolving the cache logs no release, and that the folder can be opened again afterwards.

@@ -8,7 +8,9 @@
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.ExoPlayer
+import android.util.Log
 import java.io.File
+import kotlin.concurrent.thread
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -28,6 +30,26 @@
     @JvmField
     val module: Bd.a_2 = Bd.a_2(0).also { declare(it) }
 
+    private const val TAG = "PlayerModule"
+
+    /**
+     * Logs what the download cache holds, or why it failed to initialize: SimpleCache keeps that
+     * failure to itself until asked. Asking waits for the index to load, hence the thread.
+     */
+    private fun reportDownloadCache(folder: File, cache: SimpleCache) {
+        thread(name = "DownloadCacheReport", isDaemon = true) {
+            try {
+                cache.checkInitialization()
+                Log.i(TAG, "Download cache in $folder holds ${cache.keys.size} entries, ${cache.cacheSpace} bytes")
+            } catch (e: Cache.CacheException) {
+                Log.e(TAG, "Download cache in $folder failed to initialize", e)
+            } catch (e: IllegalStateException) {
+                // Koin stopped in the meantime
+                Log.i(TAG, "Download cache in $folder was released before its contents were read")
+            }
+        }
+    }
+
     private fun declare(holder: Bd.a_2) = holder.real().apply {
         single { PlayerController() }
         single { DownloadManager() }
@@ -36,8 +58,16 @@
         // (DefinitionBlockH(1), the unqualified data source factory); released when Koin stops (another
         // provider's Koin opens the same folder)
         single<Cache> {
-            SimpleCache(File(androidContext().cacheDir, "downloads"), NoOpCacheEvictor(), StandaloneDatabaseProvider(androidContext()))
-        } onClose { it?.release() }
+            val folder = File(androidContext().cacheDir, "downloads")
+            Log.i(TAG, "Opening the download cache in $folder")
+            SimpleCache(folder, NoOpCacheEvictor(), StandaloneDatabaseProvider(androidContext()))
+                .also { reportDownloadCache(folder, it) }
+        } onClose { cache ->
+            cache?.let {
+                it.release()
+                Log.i(TAG, "Released the download cache")
+            }
+        }
         single<DataSourceFactory>(named("upstream")) { DefaultDataSourceFactory(androidContext(), A2.b_2.a_2(get<Kc.v_2>())) }
         single<DataSourceFactory> { app.di.DefinitionBlockH(1).l(Fd.b_2(this), Cd.b_2.h()) as DataSourceFactory }
         // media3's download manager and the preview player, as the detail and saved areas build them
